Requests built with the table-taking constructor get their request id from the clock, in whole seconds. Two requests created within the same second are therefore sent with the same id. That is easy to hit when a query is followed straight away by an update. The id then cannot tell the two requests or their replies apart.

Each request should get an id that no other request in the running program has used. The id should still follow the clock whenever requests are spaced out. Callers should also be able to read back the id that was sent.

The two-argument constructor of OPRequest takes a native handle from OPService. It sets the service option to "openPlant" and writes a request id with set_option_int under OPService.KEY_REQID. It then attaches the table. The id comes from new Double(System.currentTimeMillis()/1000).intValue(), which is the current time truncated to whole seconds. Nothing else goes into it. The comment above that line says as much: 1234567 ms becomes 1234.

The flaw follows from that truncation. Two requests built at 1700000000500 ms and 1700000000900 ms both get 1700000000 as their id. The request id exists so the server side, and anything that reads its replies, can tell one request from another. An id shared by two live requests defeats that. The program runs SQL and then updates over the same service, so several requests in one second is ordinary use. The id is also not kept anywhere on the object, so a caller cannot even compare the id it sent with one that comes back.

I want the id to stay what it is in the common case: the current time in seconds, as an int. A server or a log reader may well treat it as a rough timestamp, and I don't want to change what it means. So a pure counter starting at 1 is out, and so is a random number. Either would keep ids unique but would throw away the clock value that every spaced-out request gets today. The rule I settle on is this. Take the current second. If it is greater than the last id handed out, use it. Otherwise use the last id plus one.

The "last id handed out" has to be shared by every OPRequest in the JVM, because collisions happen between different instances. That makes it a static AtomicInteger, with a small static method that reads it, works out the next value and stores it with compareAndSet. It loops if another thread got there first. A synchronized static method would also work. The atomic compare-and-set keeps request construction free of a class-wide lock, and the loop only repeats under real contention. The import for AtomicInteger has to come in with it.

Take the two requests from above. At 1700000000500 ms the counter holds something older, so the first request gets 1700000000. At 1700000000900 ms the current second is 1700000000, which is not greater than the last id, so the second request gets 1700000001. A third request at 1700000001200 ms sees second 1700000001 and last id 1700000001, so it gets 1700000002. If the next request comes at 1700000005000 ms, the second 1700000005 is ahead of the counter and is used as is. A burst borrows a few seconds from the future, and the ids fall back onto the clock as soon as traffic pauses. Under the present code, all three of the first requests would have been 1700000000 or 1700000001, with two of them equal.

The conversion from milliseconds needs care. Today the long goes into a Double and intValue saturates at Integer.MAX_VALUE rather than wrapping. A plain (int) cast would wrap to a negative number once the seconds pass that value. To keep the same conversion I clamp with Math.min before casting, so the seconds value behaves exactly as the Double route does. At the extreme, the present code would send Integer.MAX_VALUE for every request from then on. The new code would step past it and wrap, because last plus one overflows. That lies decades out and is no worse than handing every request the same id.

I also store the id in an int field and add a getter that returns it. The one-argument constructor sets no id, and the class comment says so explicitly. Callers such as the SQL and update paths build requests that way and then set action and options themselves. Those requests keep sending no id, and the getter returns 0 for them. I leave that constructor alone. Giving it an id would change what those requests put on the wire, and that is not what this task is about. The getter's comment states the 0 case so nobody reads it as a real id.

destroy frees the handle and zeroes it. I don't touch the stored id there. It describes what was sent, and the counter has already moved past it, so keeping it does no harm. The counter is never decremented, so an id freed by destroy is never reused within the process. A restart resets the counter to zero, after which the first request simply takes the clock again. That is the same starting point the code has now.

Comments need updating. The line above the id assignment explains the seconds conversion and its example. It stays true for the first request in a second, but it now has to say what happens to a second request in the same second. The class header says the two-argument constructor sets a request id. It should mention that the id is unique within the JVM while still following the clock. Both changes keep the existing comment style.

Everything else in the constructor stays in its order: new_request, the service option, the id, then setTable. OPStream.execute keeps receiving the same native handle from getRequest. The option key and the int type of the value do not change, so nothing the service or a server reads changes shape. Only the value differs, and only when it would otherwise have repeated.

A test should pin down the uniqueness rather than the clock. Building a large batch of requests in a tight loop and collecting the ids must yield as many distinct values as requests. Each id must be greater than the one before. The first id in the batch should be at least the current second taken just before the loop. A second case can build requests from several threads at once and check that no two ids coincide, which exercises the compare-and-set loop. A third checks that a request from the one-argument constructor reports 0.

The static helper is the only new member besides the getter and the two fields. It is private, so nothing outside the class can depend on it. The getter is public because the point is to let callers match the id they sent. The remaining setters, filters and index lists are untouched, since the fault sits entirely in how the id is chosen.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native request handle obtained from OPService and writes options, a table, index lists
  * and filters onto it through that service. The two-argument constructor also sets the service
- * option, a request id and the table, so the request is ready for OPStream.execute. The
+ * option, a request id and the table, so the request is ready for OPStream.execute. The request
+ * id follows the clock in whole seconds but is never handed out twice within one JVM, so two
+ * requests built in the same second still carry different ids. The
  * one-argument constructor sets none of these. Each setter forwards straight to the native handle,
  * so calls made after destroy act on handle 0.
  */
 package com.pellevel.opio.dto;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OPRequest {
 
@@ -15,9 +19,16 @@
 	private static final String MODE = "mode";
 	private static final String OPEN_PLANT="openPlant";
 
+	/**
+	 * Last request id handed out by nextRequestId, shared by every request in this JVM.
+	 */
+	private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger(0);
+
 	private OPService opService;
 
 	private long requestHandle;
+
+	private int requestId;
 
 	public OPRequest(OPService opService) {
 		this.requestHandle=opService.new_request();
@@ -30,9 +41,28 @@
 		this.opService=opService;
 		this.opService.set_option(requestHandle,OPService.KEY_SERVICE, OPRequest.OPEN_PLANT);
 		// The request id is the current time in whole seconds, cast to int; for example, 1234567
-		// ms becomes 1234.
-		this.opService.set_option_int(requestHandle,OPService.KEY_REQID, new Double(System.currentTimeMillis()/1000).intValue());
+		// ms becomes 1234. If an earlier request already took that second or a later one, the id
+		// is one more than the last id handed out, so no two requests share an id.
+		this.requestId=nextRequestId();
+		this.opService.set_option_int(requestHandle,OPService.KEY_REQID, this.requestId);
 		this.setTable(requestTable);
+	}
+
+	/**
+	 * Returns a request id based on the current time in whole seconds that no earlier call in
+	 * this JVM has returned. When the current second has already been used, the next number
+	 * after the last id is returned instead, so ids stay unique and rejoin the clock once
+	 * requests are spaced out again.
+	 */
+	private static int nextRequestId(){
+		int seconds=(int)Math.min(System.currentTimeMillis()/1000, Integer.MAX_VALUE);
+		while(true){
+			int last=LAST_REQUEST_ID.get();
+			int next=seconds>last?seconds:last+1;
+			if(LAST_REQUEST_ID.compareAndSet(last,next)){
+				return next;
+			}
+		}
 	}
 
 	/**
@@ -69,6 +99,14 @@
 	 */
 	public long getRequest() {
 		return requestHandle;
+	}
+
+	/**
+	 * Returns the request id written under OPService.KEY_REQID by the two-argument constructor,
+	 * or 0 for a request built with the one-argument constructor, which sets no id.
+	 */
+	public int getRequestId() {
+		return requestId;
 	}
 
 	/**
